On the forgotten-password screen, the reset should always go to the number the user sees. Today, picking another area updates the label and code, but the reset still sends the area name the screen was opened with. A picked area is also lost when the screen is recreated. If the phone or area changes after a verification code was sent, the old code and countdown stay.

Keep area name and code together, including across recreation, and ignore a pick that lacks either. When the number changes, clear the old code and allow a new request immediately, even if the send succeeds late.

The area on this screen is two properties, areaName and areaCode, and the two are not kept in step. initView takes both from the launching intent, but onActivityResult assigns only areaCode. It writes the picked name into the label and then drops it, and the comment there says outright that resetPwd2 still receives the name from the launching intent. The user therefore sees one area while the request describes a mixture of two.

A concrete case shows it. Suppose the screen opens with area_name X and area_code 86, and the user picks an area that comes back as name Y and code 1. Under the present lines the label reads "Y+1" and areaCode becomes "1", but areaName is still "X", so the reset goes out with code 1 and name X. If no area was passed in, areaName stays null after the pick, and the reset carries code 1 with no name at all.

The second half of the problem is the verification code. A code is sent to a phone under an area code, because sendCode3 receives those two values along with a constant 2. sendCodeSuc then only calls startCountDown, and nothing records which number the code went to. If the user notices a typo in the phone a moment later, the countdown keeps going for the wrong number, and any code already typed stays in its field although it belongs to another number.

Both halves have the same cause: the screen has no notion of the number as a whole. I want one place that sets the area, and one remembered value that says which number the current code belongs to. Everything that can change the number, meaning the phone field and the area picker, then runs the same check against that value.

For the area I introduce applyArea, which takes a name and a code, stores both, writes the label in the existing name-plus-code form and runs the check. initView calls it when the intent carries a name, with the same fallback for a missing area_code as now, so opening the screen gives the same label and the same stored values. onActivityResult calls it for a pick. In the example above, areaName becomes "Y" and areaCode becomes "1", which is what the label says.

The picker result needs one decision. At present a missing area_code keeps the current code while the label takes the new name, and a missing area_name puts the text "null" in the label. Either way the label shows half of a pick. I ignore a result unless both extras are present, so the previous area stays whole. The picker probably always returns both, so this should only matter for a malformed result.

For the code I keep a string made of the area code and the phone text, such as "86-5550100". A small data class would also work, but a string goes straight into a Bundle and compares with plain equality. The area name is left out on purpose: it is not passed to sendCode3, so a different name with the same code does not make a sent code belong to another number.

The number has to be captured when the request is made, not when the answer arrives. sendCodeSuc has no parameters, so it cannot say which phone it answers for. I set requestedNumber just before sendCode3, and sendCodeSuc copies it into codeNumber before running the check. If the user edited the phone while waiting, the check finds a difference, clears the code field and leaves the button available, and the countdown does not start. If two requests could overlap, an answer to the first would be credited to the second. The loading dialog probably prevents that, and changing the callback would reach beyond this screen.

Here is the second example with values. A code goes to phone 5550100 under area code 86, so codeNumber is "86-5550100". The user deletes the last digit in order to type a 1, and the current number is briefly "86-555010". Today nothing reacts. With the new lines the watcher sees the mismatch on that first keystroke, empties the code field, cancels the countdown and restores the button. When the phone reads 5550101, the user can ask for a code at once.

I considered checking only on submit, comparing the current number with the one the code was sent to and refusing a mismatch. That would tell the user late, it would leave the get-code button counting down for the wrong number, and it would need a new message text. It could also block somebody who types a code obtained before the screen was recreated. Clearing the field as soon as the number changes avoids all of this, and a user who restores the original phone can still type the earlier code again.

The cost is that an edit followed by an undo ends the countdown early, so a second request for the same phone becomes possible before the minute is over. sendCodeFailed already frees the button for an immediate retry, so the countdown is a convenience in this screen and not a guarantee. The limit that counts is probably enforced where the codes are sent, and that is worth confirming. Remembering the remaining time per number would add a lot of state for a small gain.

Recreation matters for the same reason. The area lives in plain properties, and initView fills them from the intent, so a picked area would be replaced by the launching one. I save areaName, areaCode and codeNumber in onSaveInstanceState and apply them in onRestoreInstanceState, after the super call, so that any restored field text is in place before the comparison. The platform delivers a pending activity result after that restore, so a pick made while the screen was destroyed still wins. The countdown itself does not survive recreation, which leaves the button free. requestedNumber is not saved, because an answer meant for the destroyed screen should not reach the new one.

The steps that free the button, namely cancelling the timer, enabling the view and setting text_send_code, are now needed in two situations. I move them into releaseGetCodeButton, and sendCodeFailed calls it after its toast, so its outcome is unchanged. It leaves codeNumber alone, because a failed resend does not make an earlier code belong to another phone. The login screen opens this activity with a bundle, and the extras read from it keep their names and meaning, so that caller needs no change.

Tests should pin down that after a pick of Y and 1 the reset receives both values, and that a result lacking either extra changes neither the label nor the stored area. They should also check that changing the phone or the area code after a successful send empties the code field and enables the button, while picking an area with the same code keeps the code. Two more cases are a success that arrives after the phone was edited, which must not start the countdown, and a recreation after a pick, which must keep the picked name and code.

@@ -5,12 +5,19 @@
  * answers through the IResetPwdView callbacks below: a sent code starts a countdown on the
  * get-code button, and a successful reset moves on to SystemActivity. The area picked in
  * SelectAreaCodeActivity comes back through onActivityResult under request code 1000.
+ *
+ * A verification code belongs to the number it was sent to, i.e. the area code plus the phone.
+ * Once either of them changes, the typed code is cleared and the countdown ends, or does not start
+ * if the code is still on its way. The area and that number survive a recreation of the screen.
  */
 package com.ralsaren.cn.ui.login
 
 import com.base.library.main.mvp.view.BaseView
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.IBaseView
@@ -30,9 +37,22 @@
 
 class ForgetPasswordActivity : AppBaseActivity<BaseView, BasePresenter<*>>(), View.OnClickListener, IResetPwdView {
 
+    companion object {
+        private const val STATE_AREA_NAME = "state_area_name"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_CODE_NUMBER = "state_code_number"
+    }
+
+    // Name and code describe one area, so after creation they are only set together, in applyArea.
     private var areaName: String? = null
     // Used when no area is passed in or picked.
     private var areaCode: String = "86"
+
+    // The number of the latest code request, in the form of currentNumber(). sendCodeSuc does not
+    // say which phone it answers for, so it is noted when the request is made.
+    private var requestedNumber: String? = null
+    // The number the last code was sent to, or null when there is no such code.
+    private var codeNumber: String? = null
 
     override fun createPresenter(): ResetPwdPresenter {
         return ResetPwdPresenter()
@@ -51,14 +71,10 @@
 
         edtForgotPhone.getEtValue().focusAndShowKeyboard()
 
-        areaName = intent.getStringExtra("area_name")
         // The code is read only when a name is given. A name without an area_code extra sets
         // areaCode to "", replacing the 86 default.
-        areaName?.apply {
-            areaCode = intent.getStringExtra("area_code") ?: ""
-            // The label is the name, then "+", then the code, e.g. name X with code 86 shows
-            // "X+86".
-            edtForgotPhone.setAreaCodeText("$this+$areaCode")
+        intent.getStringExtra("area_name")?.let { name ->
+            applyArea(name, intent.getStringExtra("area_code") ?: "")
         }
 
     }
@@ -125,8 +141,22 @@
                 return@onGetCodeClick
             }
 
+            requestedNumber = currentNumber()
             (presenter as ResetPwdPresenter).sendCode3(2, phone, areaCode)
         }
+
+        // Editing the phone after a code was sent makes that code useless for the new number.
+        edtForgotPhone.getEtValue().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                discardCodeOfOtherNumber()
+            }
+        })
 
         // request code 1000: area code selection
         edtForgotPhone.areaCodeClickCallback = {
@@ -138,17 +168,54 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Matches the request code used when launching the area selection.
-        if (requestCode == 1000) {
-            if (resultCode == Activity.RESULT_OK) {
-                data?.apply {
-                    // A missing area_code keeps the current code. The picked name is shown but not
-                    // stored in areaName, so resetPwd2 still receives the name from the launching
-                    // intent.
-                    areaCode = getStringExtra("area_code") ?: areaCode
-                    edtForgotPhone.setAreaCodeText("${getStringExtra("area_name")}+$areaCode")
-                }
-            }
-        }
+        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            // A result without a name or without a code is ignored, so the current area stays whole.
+            val name = data?.getStringExtra("area_name") ?: return
+            val code = data?.getStringExtra("area_code") ?: return
+            applyArea(name, code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_NAME, areaName)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_CODE_NUMBER, codeNumber)
+    }
+
+    // Runs after initView, so a picked area replaces the one from the launching intent again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_AREA_CODE) ?: return
+        // Set before applyArea, which compares it with the restored number.
+        codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER)
+        applyArea(savedInstanceState.getString(STATE_AREA_NAME), code)
+    }
+
+    private fun applyArea(name: String?, code: String) {
+        areaName = name
+        areaCode = code
+        if (name != null) {
+            // The label is the name, then "+", then the code, e.g. name X with code 86 shows
+            // "X+86".
+            edtForgotPhone.setAreaCodeText("$name+$code")
+        }
+        discardCodeOfOtherNumber()
+    }
+
+    // The area name is left out, because a code is requested with the area code and phone only.
+    private fun currentNumber(): String {
+        return "$areaCode-${edtForgotPhone.getText()}"
+    }
+
+    // Does nothing while no code was sent or the number is still the one it was sent to.
+    private fun discardCodeOfOtherNumber() {
+        if (codeNumber == null || codeNumber == currentNumber()) {
+            return
+        }
+        codeNumber = null
+        edtForgotCode.getEdtView().setText("")
+        releaseGetCodeButton()
     }
 
     override fun onClick(v: View) {
@@ -190,13 +257,24 @@
     }
 
     override fun sendCodeSuc() {
-        startCountDown()
-    }
-
+        codeNumber = requestedNumber
+        // The number may have been edited while the request was running. The code is then dropped
+        // here, and the button stays free for the new number.
+        discardCodeOfOtherNumber()
+        if (codeNumber != null) {
+            startCountDown()
+        }
+    }
+
+    // codeNumber is kept: a failed resend does not change where an earlier code was sent.
     override fun sendCodeFailed(msg: String, code: Int) {
         showToast(msg)
-        // Stops any running countdown and restores the button's text and enabled state so the user
-        // can ask again at once.
+        releaseGetCodeButton()
+    }
+
+    // Stops any running countdown and restores the button's text and enabled state so the user
+    // can ask again at once.
+    private fun releaseGetCodeButton() {
         countDownTimer?.cancel()
         edtForgotCode.getGetCodeView().isEnabled = true
         edtForgotCode.getGetCodeView().text = resources.getString(R.string.text_send_code)
